The spoiler button in the comment form ignores whatever the writer has selected. It always puts an empty tag pair at the end of the text, so hiding a sentence that is already typed means cutting it and pasting it between the tags. Pressing the button with text selected should mark that text as a spoiler where it stands. With nothing selected, the button should work as it does today.

The click handler reads only `text.text`. It adds a line break if the text is neither blank nor already ending in one, then appends `SPOILER_OPEN_TAG` and `SPOILER_CLOSE_TAG` and puts the cursor between them. The state is a `TextFieldValue`, so the selection is already to hand, but the handler never looks at it. That suits someone about to type a spoiler, but not someone who has written the comment and then notices that one phrase gives something away.

Take "Ali dies at the end" with "dies" selected, a range from 4 to 8. Today the sentence stays as it is, and a line break and an empty tag pair follow it. What I want is "Ali ", the opening tag, "dies", the closing tag, then " at the end", with the cursor right after the closing tag. If the selection also takes in the following space, 4 to 9, the result should be the same: I move the range inwards past white space at both ends, so that space stays outside the tags. This matters because it is easy to catch a neighbouring space when selecting a word.

I considered inserting the empty pair at the cursor when nothing is selected, since the cursor position is just as available. That would change what the button does for everyone who uses it now, and a cursor left in mid-sentence would split the sentence. So an empty selection keeps the present append, line break rule included. A selection made only of white space goes the same way, because there is nothing in it to hide. For wrapped text I add no line break: the writer chose the spot, and moving the phrase to its own line would alter the comment. Leaving the wrapped phrase selected is another option, but a second press would then nest the tags, so I collapse the cursor after the closing tag instead.

A selection can be dragged backwards, which makes its start larger than its end, so I use `selection.min` and `selection.max` throughout. With two cases the logic is too much for a modifier lambda, so it moves into a private extension on `TextFieldValue`, next to the tag constants. The comment on those constants says the tags are appended, which is no longer the whole truth and needs rewording. One thing to check on a device is that tapping the button leaves the field's selection in place until the handler runs; it probably does, since a touch on a clickable does not normally take focus.

The function is pure, so tests can pin it down through its text and selection if it is made reachable for them. The cases worth having are a forward and a reversed selection of the same word giving equal results, a selection with spaces at its ends, a white-space-only selection, and a collapsed cursor in the middle of the text still appending at the end. A selection covering the whole text should give just the tagged text, with the cursor at the very end.

@@ -38,9 +38,28 @@
 import com.example.ui.AppViewModel
 import com.example.ui.theme.AppTheme
 
-/** Appended by the spoiler-tag button; the cursor is put between the tags. */
+/** Put around the selected text, or appended as an empty pair, by the spoiler-tag button. */
 private const val SPOILER_OPEN_TAG = "[spoiler title=\"اسپویلر\"]"
 private const val SPOILER_CLOSE_TAG = "[/spoiler]"
+
+/**
+ * This value with a spoiler tag added. Selected text is wrapped where it stands, white space at its
+ * ends staying outside the tags, and the cursor is put after the closing tag. When nothing (or only
+ * white space) is selected, an empty pair is appended and the cursor is put between the tags.
+ */
+private fun TextFieldValue.withSpoilerTag(): TextFieldValue {
+    // min/max rather than start/end: a selection dragged backwards is reversed.
+    val selected = text.substring(selection.min, selection.max)
+    if (selected.isBlank()) {
+        val before = text.let { if (it.isBlank() || it.endsWith("\n")) it else it + "\n" } + SPOILER_OPEN_TAG
+        return TextFieldValue(before + SPOILER_CLOSE_TAG, TextRange(before.length))
+    }
+    val start = selection.min + selected.indexOfFirst { !it.isWhitespace() }
+    val end = selection.min + selected.indexOfLast { !it.isWhitespace() } + 1
+    val before = text.substring(0, start) +
+        SPOILER_OPEN_TAG + text.substring(start, end) + SPOILER_CLOSE_TAG
+    return TextFieldValue(before + text.substring(end), TextRange(before.length))
+}
 
 /**
  * The comment form: name, e-mail, text and a spoiler-tag button. Used once at the top of the
@@ -113,8 +132,7 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(8.dp))
                     .clickable {
-                        val before = text.text.let { if (it.isBlank() || it.endsWith("\n")) it else it + "\n" } + SPOILER_OPEN_TAG
-                        text = TextFieldValue(before + SPOILER_CLOSE_TAG, TextRange(before.length))
+                        text = text.withSpoilerTag()
                     }
             ) {
                 DetailsScreenSingletons.spoilerTagButtonContent()
